The code that times filter and pupil wheel moves between two NIRCam exposures is hard to follow and easy to break. It reads the filter and pupil of both channels for both exposures up front. When only one wheel of each kind moves, it ignores all of that and reads the chosen channel again. Current and previous values travel as loose variables with near-identical names, so a swapped pair would compile unnoticed. Please restructure it so each channel's move is gathered once, in one place, and only when needed. Every computed time must stay exactly as it is now.

The two-argument `getMechMoveTime` compares this exposure with the previous one and returns a filter-wheel time plus a pupil-wheel time. To get there it opens with eight locals: filter and pupil, short and long, current and previous. All eight come from the uncrossed getters, so a crossed filter is already split into the parts its two wheels hold. That principle is sound and I want to keep it. What I want to change is how those values are carried around.

The first weakness is in the single-wheel case. When `hasSingleWheelMoves()` is true, none of the eight locals is used. The branch declares four more, `lCurrentFilter`, `lPreviousFilter`, `lCurrentPupil` and `lPreviousPupil`, initialises them to null, and fills them by calling the same getters again for whichever channel the primary filter belongs to. So the used channel is read twice and the other channel is read for nothing.

The second weakness is readability. At one point a dozen locals are in scope whose names differ by one word each, and they feed calls that take up to six filters or six pupils by position. The compiler catches a filter passed where a pupil belongs, assuming the helpers distinguish them, but it cannot catch short swapped with long or current swapped with previous. Anyone touching this method has to check every argument by eye.

The values have a natural grouping that the code never states. For one channel, a move is four things: the filter now, the filter before, the pupil now, the pupil before. The single-wheel branch already gathers exactly that set, in an ad hoc way. The two-wheel and four-wheel branches need the same set twice, once for short and once for long. If I give that set a small type of its own, all three branches can be written in terms of it.

So I plan a private nested class, `ChannelMove`, holding those four values and nothing else, plus two private methods that build it for the short and the long channel from the previous exposure. Both builders go through the uncrossed getters on both exposures. The rule for crossed filters stays in those getters, and the move code does not need to know about it.

A third private method chooses the channel for single-wheel moves. It has to ask `getPrimaryFilter()` on the current exposure and apply that answer to both exposures. The previous exposure's own primary filter is not consulted today, and it must not be after the change: if the previous exposure used the other channel, the comparison is still made on the current channel's wheels. I want that in the method's comment, because it is the detail most likely to be "corrected" by mistake.

Going through the overridable getters matters as well. I know of one exposure type that overrides `getPrimaryFilter()` to return its short filter, and another that overrides `getLongPupil()`. Reading the selection fields directly inside the new methods would bypass such overrides. Calling the same getters as today keeps them effective, both for the current and for the previous exposure.

I considered simply moving the eight locals down into the branch that uses them. That would end the wasted reads, but it would leave the crowd of similar names and the hand-filled nulls in place. I also considered one helper that hides the choice between one, two and four wheels for filters and pupils alike. That would need a common type accepted by the `NirCamTemplate` helpers, and whether filters and pupils share one is something I would have to check first. Keeping separate filter and pupil calls, with arguments statically typed as they are now, avoids the question.

Take a single-wheel example. The current exposure has a short primary filter A with pupil P, and the previous one has short filter B with pupil Q. Today the method reads short and long for both exposures, then reads A, B, P and Q again, and returns `calcOneWheelMoveTime(A, B, isSetup())` plus `calcOneWheelMoveTime(P, Q, isSetup())`. Afterwards the short channel's move is built once as A, B, P, Q, the same two calls are made with the same arguments, and the long channel's move is never built.

Now take module ALL without single-wheel moves, where the long channel goes from filter D to filter C and the short one again from B to A. Today the filter call receives A, C, B, D, B, D. With the new form it receives the short move's filter, the long move's filter, then the previous short and long filters twice, which is again A, C, B, D, B, D. For any other module the two-wheel call gets A, C, B, D in both versions. The pupil calls follow the same pattern, and the comment above that branch, which describes this order, remains correct.

The null case needs care. If the primary filter is null, the present code leaves all four single-wheel values null and still calls the one-wheel helper twice. I keep that by returning a `ChannelMove` with four nulls instead of returning zero directly. What the helper does with two nulls is its own business, and short-circuiting here would assume an answer. Passing typed fields rather than bare null literals also leaves overload selection as it is. The comment about four null values being passed on stays true.

A caller should see no difference in any returned time. The one shift in behaviour is that a single-wheel exposure no longer gathers the filter and pupil of the channel it does not use. If the constraint engine tracks reads, which it probably does, a time computed under it would stop depending on that unused channel's pupil, and that seems right. A null previous exposure is still not supported; it would merely go unnoticed when the current primary filter is also null, where today it fails at the first read.

Visibility stays narrow. The class and the three methods are private, so subclasses gain no new surface and cannot collide with the names. Calling the uncrossed getters on `iPreviousExp` already works because it has this same class as its static type. The signature of the protected `getMechMoveTime` is untouched, so overriding or calling it keeps working. The new class is a plain holder with final fields, and the enclosing code reads those fields directly, which suits something that lives for the length of one calculation.

A test should pin the times across the three shapes: single wheel, module ALL, and one other module. Each should use different filters and pupils in every position, so that a swapped argument changes the result where the wheel timings allow it. Two further cases deserve attention: a crossed filter, whose pupil must come from the filter value, and a single-wheel move where the previous exposure's primary filter is on the other channel. A last one with no filter specified should confirm that the result equals what the one-wheel helper gives for two nulls, once for filters and once for pupils.

@@ -311,6 +311,26 @@
         return lFilter != null && lFilter.areCrossedFilters() ? lFilter.getPupil() : getLongPupil();
     }
 
+    /**
+     * Gathers what the short-channel wheels hold now and what they held in the previous exposure.
+     * Both exposures are read through the uncrossed getters, so a crossed filter is already split
+     * between the two wheels.
+     */
+    private ChannelMove getShortChannelMove(NirCamExposureSpecification iPreviousExp) {
+        return new ChannelMove(
+                getUncrossedShortFilter(), iPreviousExp.getUncrossedShortFilter(),
+                getUncrossedShortPupil(), iPreviousExp.getUncrossedShortPupil());
+    }
+
+    /**
+     * The long-channel counterpart of getShortChannelMove.
+     */
+    private ChannelMove getLongChannelMove(NirCamExposureSpecification iPreviousExp) {
+        return new ChannelMove(
+                getUncrossedLongFilter(), iPreviousExp.getUncrossedLongFilter(),
+                getUncrossedLongPupil(), iPreviousExp.getUncrossedLongPupil());
+    }
+
     @Override
     public NirCamReadoutPattern getReadoutPattern() {
         return readoutPatternField.get();
@@ -449,6 +469,19 @@
         return false;
     }
 
+    /**
+     * Gives the move of the one channel that counts when hasSingleWheelMoves is true. The primary
+     * filter of this exposure picks the channel for both exposures; the primary filter of the
+     * previous exposure is not consulted. Without a primary filter all four values are null.
+     */
+    private ChannelMove getPrimaryChannelMove(NirCamExposureSpecification iPreviousExp) {
+        final NirCamFilter lPrimaryFilter = getPrimaryFilter();
+        if (lPrimaryFilter == null) {
+            return new ChannelMove(null, null, null, null);
+        }
+        return lPrimaryFilter.isShort() ? getShortChannelMove(iPreviousExp) : getLongChannelMove(iPreviousExp);
+    }
+
     @Override
     public int getInitialMechMoveTime() {
         // Takes the module from the NirCam template and forwards it; the template must be a
@@ -484,19 +517,6 @@
      * pupil-wheel time.
      */
     protected int getMechMoveTime(NirCamModule iModule, NirCamExposureSpecification iPreviousExp) {
-        final NirCamPupil lPreviousShortPupil = iPreviousExp.getUncrossedShortPupil();
-        final NirCamPupil lCurrentShortPupil = getUncrossedShortPupil();
-
-        final NirCamFilter lPreviousShortFilter = iPreviousExp.getUncrossedShortFilter();
-        final NirCamFilter lCurrentShortFilter = getUncrossedShortFilter();
-
-
-        final NirCamPupil lPreviousLongPupil = iPreviousExp.getUncrossedLongPupil();
-        final NirCamPupil lCurrentLongPupil = getUncrossedLongPupil();
-
-        final NirCamFilter lPreviousLongFilter = iPreviousExp.getUncrossedLongFilter();
-        final NirCamFilter lCurrentLongFilter = getUncrossedLongFilter();
-
         // Single wheel moves use only the channel (short or long) of the primary filter.
         final int lFilterMoveTime;
         final int lPupilMoveTime;
@@ -505,38 +525,23 @@
         // short. If the primary filter is null, all four values stay null and are passed to
         // calcOneWheelMoveTime as null.
         if (hasSingleWheelMoves()) {
-            final NirCamFilter lSingleMoveFilter = getPrimaryFilter();
-            NirCamFilter lCurrentFilter = null;
-            NirCamFilter lPreviousFilter = null;
-            NirCamPupil lCurrentPupil = null;
-            NirCamPupil lPreviousPupil = null;
-
-            if (lSingleMoveFilter != null) {
-                if (lSingleMoveFilter.isShort()) {
-                    lCurrentFilter = getUncrossedShortFilter();
-                    lPreviousFilter = iPreviousExp.getUncrossedShortFilter();
-                    lCurrentPupil = getUncrossedShortPupil();
-                    lPreviousPupil = iPreviousExp.getUncrossedShortPupil();
-                } else {
-                    lCurrentFilter = getUncrossedLongFilter();
-                    lPreviousFilter = iPreviousExp.getUncrossedLongFilter();
-                    lCurrentPupil = getUncrossedLongPupil();
-                    lPreviousPupil = iPreviousExp.getUncrossedLongPupil();
-                }
-            }
-
-            lFilterMoveTime = NirCamTemplate.calcOneWheelMoveTime(lCurrentFilter, lPreviousFilter, isSetup());
-            lPupilMoveTime = NirCamTemplate.calcOneWheelMoveTime(lCurrentPupil, lPreviousPupil, isSetup());
+            final ChannelMove lMove = getPrimaryChannelMove(iPreviousExp);
+
+            lFilterMoveTime = NirCamTemplate.calcOneWheelMoveTime(lMove.fFilter, lMove.fPreviousFilter, isSetup());
+            lPupilMoveTime = NirCamTemplate.calcOneWheelMoveTime(lMove.fPupil, lMove.fPreviousPupil, isSetup());
         } else {
+            final ChannelMove lShort = getShortChannelMove(iPreviousExp);
+            final ChannelMove lLong = getLongChannelMove(iPreviousExp);
+
             // For module ALL the four-wheel helper gets the current short and long values, then
             // the previous short and long values twice, in the last two pairs of arguments. Other
             // modules use the two-wheel helper with one current pair and one previous pair.
             if (iModule == NirCamModule.ALL) {
-                lFilterMoveTime = NirCamTemplate.calcFourWheelMoveTime(lCurrentShortFilter, lCurrentLongFilter, lPreviousShortFilter, lPreviousLongFilter, lPreviousShortFilter, lPreviousLongFilter, isSetup());
-                lPupilMoveTime = NirCamTemplate.calcFourWheelMoveTime(lCurrentShortPupil, lCurrentLongPupil, lPreviousShortPupil, lPreviousLongPupil, lPreviousShortPupil, lPreviousLongPupil, isSetup());
+                lFilterMoveTime = NirCamTemplate.calcFourWheelMoveTime(lShort.fFilter, lLong.fFilter, lShort.fPreviousFilter, lLong.fPreviousFilter, lShort.fPreviousFilter, lLong.fPreviousFilter, isSetup());
+                lPupilMoveTime = NirCamTemplate.calcFourWheelMoveTime(lShort.fPupil, lLong.fPupil, lShort.fPreviousPupil, lLong.fPreviousPupil, lShort.fPreviousPupil, lLong.fPreviousPupil, isSetup());
             } else {
-                lFilterMoveTime = NirCamTemplate.calcTwoWheelMoveTime(lCurrentShortFilter, lCurrentLongFilter, lPreviousShortFilter, lPreviousLongFilter, isSetup());
-                lPupilMoveTime = NirCamTemplate.calcTwoWheelMoveTime(lCurrentShortPupil, lCurrentLongPupil, lPreviousShortPupil, lPreviousLongPupil, isSetup());
+                lFilterMoveTime = NirCamTemplate.calcTwoWheelMoveTime(lShort.fFilter, lLong.fFilter, lShort.fPreviousFilter, lLong.fPreviousFilter, isSetup());
+                lPupilMoveTime = NirCamTemplate.calcTwoWheelMoveTime(lShort.fPupil, lLong.fPupil, lShort.fPreviousPupil, lLong.fPreviousPupil, isSetup());
             }
         }
 
@@ -622,6 +627,24 @@
                 return new Object[0];
             }
         });
+    }
+
+    /**
+     * The move of one channel's filter wheel and pupil wheel between two exposures. Any value is
+     * null when nothing is selected for that wheel.
+     */
+    private static final class ChannelMove {
+        private final NirCamFilter fFilter;
+        private final NirCamFilter fPreviousFilter;
+        private final NirCamPupil fPupil;
+        private final NirCamPupil fPreviousPupil;
+
+        private ChannelMove(NirCamFilter iFilter, NirCamFilter iPreviousFilter, NirCamPupil iPupil, NirCamPupil iPreviousPupil) {
+            fFilter = iFilter;
+            fPreviousFilter = iPreviousFilter;
+            fPupil = iPupil;
+            fPreviousPupil = iPreviousPupil;
+        }
     }
 
     /**
